The add-guest form disagrees with itself about phone numbers. A number longer than ten characters gets the red box, yet the add button still works, and ten characters that include letters or dashes are treated as fine everywhere. Only a number of exactly ten digits should be accepted, and the box colour and the button should always follow that same rule, so malformed phones are not saved.

The form judges the phone number in two places, with two different rules. The phone watcher stores the trimmed text in phoneNumber and picks the normal background only when its length is exactly 10. checkAddGuestData computes isPhoneNumberComplete as phoneNumber.toString().length > 9, so it accepts any length from ten upwards. Neither place looks at which characters were entered. The red box therefore marks a number as wrong while the button can still submit it, and some wrong numbers are not marked at all.

Take "55123456789", which has eleven characters. At present the watcher paints the box red, but isPhoneNumberComplete is true, so the guest can be added once the other fields are filled. Now take "55-1234-56", which has exactly ten characters. At present it gets the normal box and also passes the check, although it holds only eight digits. Under the new rule both entries give a red box and a false isPhoneNumberComplete, while "5512345678" keeps its normal box and still passes.

I put the rule in one private function, isPhoneNumberValid, and call it from both places. Changing > 9 to == 10 would settle the length mismatch, but it would leave the dashes accepted and keep two copies of the rule that could drift apart again. Stripping separators from the entry is another option, but then the stored value would differ from the text on screen, and the watcher deliberately leaves the text as typed. Limiting the length of the field itself could silently cut the end off a pasted number, which is worse than showing it as wrong.

The function takes a nullable String, because phoneNumber is null when the field is blank. The present length comparison handles that case only by accident: toString() yields "null", whose length of 4 fails the comparison. An explicit null check gives the same answer more plainly. For the digits I compare against the range '0'..'9' instead of using isDigit(), since isDigit() also accepts digits from other scripts, which a phone number sent onwards probably should not contain. A partial number such as "55123" is still stored, shown red and rejected, as it is today. The comments that describe the old length rule have to change with the code.

The visible difference is that entries which used to slip through now keep the add button disabled. A guest opened with a stored phone that breaks the rule probably also starts with the button disabled until the number is corrected, which I consider right. The confirm_access and delete_visit popups pass null for the guest and do not depend on this rule. A test should pin down that ten digits are accepted, that nine and eleven digits are rejected, that ten characters with a dash, space or letter are rejected, and that null is rejected. In each non-blank case it should also check that the box colour and the button state agree.

@@ -519,8 +519,9 @@
         })
 
         // The phone watcher does not rewrite spaces. It stores the trimmed text and shows the
-        // normal box only at exactly ten characters, so a partial number such as "55123" is stored
-        // but shown red.
+        // normal box only when isPhoneNumberValid accepts it, so a partial number such as "55123"
+        // or one with separators such as "55-1234-56" is stored but shown red. checkAddGuestData
+        // applies the same rule, so a number shown red never enables the add button.
         contentView?.findViewById<TextInputEditText>(R.id.entry_add_gues_phone_number)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -532,7 +533,7 @@
                     val phoneNumberEntered = entry?.trim().toString()
                     if (phoneNumberEntered != "") {
                         phoneNumber = phoneNumberEntered
-                        if (phoneNumber!!.length == 10) {
+                        if (isPhoneNumberValid(phoneNumberEntered)) {
                             contentView?.findViewById<TextInputLayout>(R.id.layout_add_gues_phone_number)?.setBackgroundResource(R.drawable.stk_textfield)
                         } else {
                             contentView?.findViewById<TextInputLayout>(R.id.layout_add_gues_phone_number)?.setBackgroundResource(R.drawable.stk_textfield_red)
@@ -691,15 +692,25 @@
 
 
     /**
+     * Returns true only when number is exactly ten characters long and each one is a digit from
+     * 0 to 9. For example, "5512345678" passes, while "55123456789", "55-1234-56" and null do
+     * not. The country code is not part of number.
+     */
+    private fun isPhoneNumberValid(number: String?): Boolean {
+        // The explicit range is used because isDigit() also accepts digits of other scripts.
+        return number != null && number.length == 10 && number.all { it in '0'..'9' }
+    }
+
+    /**
      * Enables the add button only when all of the following hold: a country code, a language
-     * label, a non-empty name, company and email, and a phone of at least ten characters. When
-     * they hold, it builds a new guestToAdd. Otherwise it disables and greys the button, and
+     * label, a non-empty name, company and email, and a phone of exactly ten digits. When they
+     * hold, it builds a new guestToAdd. Otherwise it disables and greys the button, and
      * guestToAdd keeps its last built value.
      */
     private fun checkAddGuestData() {
-        // toString() turns a null phoneNumber into "null", whose length is 4, so a null number
-        // never passes. Any ten or more characters pass, for example "5512345678".
-        val isPhoneNumberComplete = phoneNumber.toString().length > 9
+        // This is the same rule that colours the phone box, so the box and the button agree. A
+        // null phoneNumber never passes.
+        val isPhoneNumberComplete = isPhoneNumberValid(phoneNumber)
         if (countryCodeSelected != null && languageSelected != null && !completeName.isNullOrEmpty() && !phoneNumber.isNullOrEmpty() && isPhoneNumberComplete && !company.isNullOrEmpty() && !email.isNullOrEmpty()) {
             guestToAdd = ExternalVisitToSave()
             guestToAdd.fullName = completeName
